Tapping the play button on a video item does the same thing as tapping anywhere else on the image. Both taps go to the item view's own click listener, so the host cannot tell the two apart, and it cannot, for example, start playback from the play button while still opening the item from the image. A way to handle play-button taps on their own is wanted. Hosts that set nothing should keep today's behaviour.

Today `onClick` is shared by the media view and the video button, which `bind` creates for video items and wires with `setOnClickListener(this)`. `onClick` ignores which view was tapped and always calls `performClick()`, so the view's own listener fires either way. The comment above it says as much. The play button is drawn centred on the image so that it reads as a separate control, but it behaves like the image.

I want an optional listener that receives only video-button taps. It needs a field and a public setter, and `onClick` should send the tap to that listener when the tapped view is `videoButton` and a listener is set. In every other case, meaning image taps and video taps with no listener, the code stays on `performClick()`. That keeps the current behaviour as the default, so existing hosts, including the adapter that inflates this view and only calls `setIsFullBleed`, see no difference. I could set a different listener directly on the button inside `bind` instead. But `bind` rebuilds the button for every video item, so the listener would have to be stored and re-applied each time anyway. Keeping the routing in the existing `onClick` avoids that and leaves the wiring in `bind` untouched.

The listener is called with the item view itself, not the button. A host then gets the bound item through `getItem()` or the tag that `bind` sets, without having to walk up from an `ImageButton`. Long presses still go through `onLongClick`, and the button never registers a long-press listener.

Some edge cases follow from views being reused. The listener lives on the view, not on the button, so it survives `bind` and applies to whichever video item is bound next. For a non-video item `videoButton` is null, so `view == this.videoButton` cannot match a media-view tap. Setting null restores the old fall-through. The comment on `onClick` becomes false, so it has to be rewritten to describe the split. A test should pin down three things. With no listener, a tap on the video button calls the view's own click listener. With a listener set, a video tap calls only that listener, with the item view as argument. An image tap still reaches the view's own listener while a video listener is set.

Here are two examples. First, a video item with no video listener, where the host has set an "open item" click listener. Now and after the change, a tap on the play button calls `performClick()`, and the item opens. Second, the same item after the host sets a video listener. Today the play tap still opens the item. After the change, the play tap calls the video listener with this view, and `performClick()` is not called. A tap on the image beside the button still opens the item.

@@ -85,6 +85,11 @@
      * Created in bind only for video items, and removed again on the next bind.
      */
     ImageButton videoButton;
+    /**
+     * Optional listener for taps on the video button. It survives bind, so it applies to
+     * whichever video item the view shows next.
+     */
+    private OnClickListener videoClickListener;
 
     public ImageItemViewPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -516,9 +521,23 @@
         }
     }
 
+    /**
+     * Sets a listener for taps on the video button only. It is called with this view, so the
+     * bound item is available through getItem. When it is null, taps on the video button fall
+     * through to this view's own click listener, as taps on the image do.
+     */
+    public void setOnVideoClickListener(OnClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks from the image and the video button reach listeners set on this view itself.
+        // A tap on the video button goes to the video listener when one is set. Image taps, and
+        // video taps without a video listener, reach listeners set on this view itself.
+        if (view == this.videoButton && this.videoClickListener != null) {
+            this.videoClickListener.onClick(this);
+            return;
+        }
         performClick();
     }
 
